Every test in this class starts its own HTTP server on a fresh port before it runs and stops it afterwards. That means binding a socket, spinning up a dispatcher thread and tearing both down again for every test, usually to serve one or two requests. As more cases are added, this setup costs more than the posts themselves. The whole class should run against one local server. Each test must still start from a clean slate, so a request recorded in one test can never satisfy another test's assertions. No existing check may be dropped or loosened.

Today the setup method annotated with @Before creates an HttpServer bound to 127.0.0.1 on port 0 and registers a handler on "/". It starts the server and points `TMOKHttpClientManager.manager.baseUrl` at the chosen port. The @After method calls `server.stop(0)` and nulls the base URL. With the four tests here, that is four binds, four dispatcher threads and four stops. Three of those tests talk to the server, and the fourth deliberately points somewhere else. The server's behaviour does not depend on the test at all: it records the path and body and answers with whatever `reply` holds. Nothing about it needs to be fresh per test.

I want the server created once in a @BeforeClass method and stopped once in an @AfterClass method. Both have to be `public static`, so `server` becomes static. The handler lambda reads `reply` and writes `requestPath` and `requestBody`. Those become static too, so the lambda no longer captures a test instance that is gone by the next test. Robolectric runs class-level hooks inside its sandbox, so the statics live beside the sandboxed singleton the tests already use.

Sharing the server exposes two things the per-test design hid. The first is visibility. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The polling loop in `post` happens to give some ordering through the main looper, but that is incidental. Marking `reply`, `requestPath` and `requestBody` volatile makes the hand-off explicit. The second is stale state. Under the present lines, a fresh instance per test means `requestPath` starts as null. With static fields, after `objectDataIsHandedOver` runs, `requestPath` holds "/api/home/data". If a later test's post never reached the server, an assertion on the path would compare against that leftover value instead of null.

So the per-test part shrinks to its own @Before method. It nulls `requestPath` and `requestBody` and then sets `baseUrl` from `server.getAddress().getPort()`. Setting the base URL there, and not once in @BeforeClass, matters. `unreachableServerFailsWithAMessage` overwrites `baseUrl` with a closed port. Without a per-test reset, any test running after it would post into nothing and have its connection refused. I leave `reply` alone in that reset. Every test that contacts the server assigns it before posting, and a null there would only turn a forgotten assignment into an exception on the dispatcher thread.

Here is an example. In `otherDataGivesTheWholeReply`, the first post to "api/user/addressList" makes the handler record "/api/user/addressList", both under the present lines and under the new ones. The second post in the same test overwrites it with "/api/user/addressDel". Nothing about the URL changes, because the port is still the bound one. The only difference is that the same bound socket serves all of these requests, including those from `objectDataIsHandedOver` and `otherCodeFailsWithTheServersMessage`. Before, each test had its own socket.

I considered tuning the polling loop in `post` instead. That loop sleeps 10 ms between looper idles and gives up after 5 s. Tightening it would either burn CPU or need knowledge of how the manager hands results to the main thread, which I would still have to check. The server lifecycle is the clear fixed cost in this file. I also considered giving the per-test server a thread-pool executor. That makes startup heavier, not lighter.

The @After method keeps nulling `baseUrl`, so the singleton does not carry an address into later test classes. It no longer stops anything, so I rename it `clearBaseUrl` and fix its comment, which today talks about a stopped server. The shutdown moves to a static `stopServer` under @AfterClass, so that method name survives with the same meaning. The header comment says the server is started before each test, which becomes false, so it needs rewording. The new annotations need imports for `org.junit.BeforeClass` and `org.junit.AfterClass`.

Every assertion stays exactly as it is. The tests still pin down the envelope rule: object data goes to `network_success` as the inner object, array and string data hand over the whole reply, code 500 fails with the server's message and toasts it when asked, and a refused connection fails with a non-empty message. The reset in @Before also means a missing request shows up as a null path, not as one borrowed from an earlier test.

@@ -1,7 +1,8 @@
 /*
- * Tests the reply handling of the TMOKHttpClientManager singleton against an HttpServer started on
- * a free local port before each test. The manager's baseUrl points at that server and is cleared
- * afterwards. Each test sets reply, posts through the post helper with a one-entry parameter map,
+ * Tests the reply handling of the TMOKHttpClientManager singleton against one HttpServer started on
+ * a free local port for the whole class. Before each test the manager's baseUrl points at that
+ * server, and it is cleared afterwards. Each test sets reply, posts through the post helper with a
+ * one-entry parameter map,
  * then reads the fields the server handler and the callbacks filled in. Code 200 with object data
  * passes the data object to network_success. Array or string data passes the whole reply. Any
  * other code goes to network_fail with the server's message, toasted when the callback asks for
@@ -15,7 +16,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +40,26 @@
 public class TMOKHttpClientManagerTest {
 
     /**
-     * Created and stopped per test.
+     * Started once for the whole class and shared by every test, since binding a port and starting
+     * the dispatcher thread per test costs more than the posts themselves.
      */
-    HttpServer server;
-    String reply;            // what the server answers next
-    String requestPath;      // what it last received
+    static HttpServer server;
+    // Written and read across the server's dispatcher thread and the test thread, hence volatile.
+    static volatile String reply;            // what the server answers next
+    static volatile String requestPath;      // what it last received
     /**
      * Raw request body decoded as UTF-8; the tests parse it as a JSON object, which checks that
      * parameters are posted as JSON.
      */
-    String requestBody;
+    static volatile String requestBody;
     /**
      * Filled by the callbacks; whichever turns non-null first ends the wait in post.
      */
     JSONObject success;
     JSONObject fail;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so one handler records every request.
@@ -69,15 +74,28 @@
             }
         });
         server.start();
-        // Read back from the server, since the port is only known after binding.
+    }
+
+    @Before
+    public void pointAtServer() {
+        // Cleared so a request recorded by an earlier test on the shared server cannot pass for
+        // one made by this test.
+        requestPath = null;
+        requestBody = null;
+        // Set per test, since a test may point the singleton elsewhere. Read back from the server,
+        // since the port is only known after binding.
         TMOKHttpClientManager.manager.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
-    public void stopServer() {
+    public void clearBaseUrl() {
+        // Cleared so the singleton keeps no address of this class's server into later tests.
+        TMOKHttpClientManager.manager.baseUrl = null;
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
-        // Cleared so the singleton keeps no address of a stopped server into later tests.
-        TMOKHttpClientManager.manager.baseUrl = null;
     }
 
     /** Posts and idles the main looper until the callback ran (at most 5 s). */
